A statistic series carries both its values and a separate cumulated sum, but nothing on the model ties the two together. Code that builds a response by appending values has to add them up itself before it can fill in the sum. Code that receives a response has no easy way to tell whether the sum it got really matches the values. Please add a way to derive the sum, and the average, from the current values, to store the derived sum in one fluent step, and to check a stored sum against the values within a tolerance. The JSON shape and equality must stay exactly as they are.

The model keeps four fields: the `statistic` list of Double values, `statisticSum`, `statisticType` and `statisticTimeUnit`. The comment on `statisticSum` says it plainly. The sum is stored as its own field, nothing computes it from the list, and the two can differ if only one is updated. Today the only ways to set the sum are `setStatisticSum` and the fluent `statisticSum`, and both store whatever they are given.

That leaves a real gap for the class's own job, which is holding one statistic series. Suppose a caller builds a series with `addStatisticItem(1.0).addStatisticItem(2.5)`. It still has to loop over `getStatistic()` itself to produce 3.5 and then pass that to `statisticSum`. A caller that receives a response has no helper at all to see whether `statisticSum` agrees with the list. The getter documents the sum as "the cumulated value of given statistics", so it is meant to agree, but the model cannot check that.

I want to add four things, each resting only on the fields already here. `calculateStatisticSum()` adds up the list. `calculateStatisticAverage()` averages it. `updateStatisticSum()` is fluent: it writes the calculated sum into `statisticSum` and returns `this`. `hasConsistentStatisticSum(double tolerance)` compares the stored sum with the calculated one.

One option is to have `addStatisticItem` and `setStatistic` keep the sum up to date automatically. I am rejecting it. That would change what existing setters and appends do to `statisticSum`, and a caller that sets its own sum (perhaps rounded, or taken from a server) would see it overwritten. It also could not work reliably, because `getStatistic()` and `statistic(List)` share the live list reference, so outside changes to that list would never reach the sum. Deriving the sum on request, and storing it only when asked, keeps every current call doing exactly what it does now.

Null handling has to be explicit, because the class already admits two kinds of nulls. The list itself can be null after `statistic(null)` or `setStatistic(null)`, and entries can be null because `addStatisticItem` accepts a null Double. For the sum, I skip null entries. An empty list, or one holding only nulls, gives 0.0, which is the natural sum of nothing. A null list gives null, because there is no series to sum, and returning 0.0 there would hide the difference between "no data" and "data adding to zero".

The average differs on one point. With no non-null values there is nothing to divide by, so it returns null rather than 0.0 or NaN. A null list also gives null.

For `updateStatisticSum()`, with a null list the stored sum becomes null. That follows directly from storing `calculateStatisticSum()` as is, and it seems right: a sum with no backing list should not survive an explicit refresh. The method does not touch the list, the type or the time unit.

The consistency check needs a rule for an absent sum. The getter marks `statisticSum` as not required, unlike `statistic` and `statisticType`, so a null sum is a legal, complete response. I treat it as consistent. A non-null sum with a null list has nothing behind it, so that returns false. Otherwise the check is `Math.abs(statisticSum - calculated) <= tolerance`.

The tolerance matters because these are doubles. If the list is [0.1, 0.2], the calculated sum is 0.30000000000000004. A server that reports 0.3 would fail an exact comparison, but it passes with a tolerance of 1e-9. A negative or NaN tolerance makes no sense, and with NaN every comparison would silently be false, so both throw IllegalArgumentException. A stored NaN sum gives a NaN difference, the `<=` is false, and the result is inconsistent, which is the honest answer.

Here is a worked example with the list [1.0, 2.5, null] and a stored sum of 4.0. Today the object just holds those values. `getStatisticSum()` returns 4.0, and there is no helper to tell that it disagrees with the list. With the new methods, `calculateStatisticSum()` returns 3.5 and `calculateStatisticAverage()` returns 1.75, since two values count and the null entry is skipped. `hasConsistentStatisticSum(0.1)` returns false because the difference is 0.5. After `updateStatisticSum()`, `getStatisticSum()` returns 3.5 and the same check returns true. A second example: a fresh instance has an empty list and a null sum. Its calculated sum is 0.0, its average is null, and it counts as consistent. After `updateStatisticSum()`, its stored sum is 0.0.

Serialization and equality must not move. Gson maps fields only, and I add no field, so the JSON keys `statistic`, `statisticSum`, `statisticType` and `statisticTimeUnit` stay exactly as they are. `equals`, `hashCode` and `toString` still cover the same four fields, so two objects stay equal or unequal exactly as today. I deliberately avoid the `get` and `is` prefixes for the derived values. That way bean-style introspection, such as the Swagger annotations that sit on the getters, probably does not mistake them for model properties and list a `statisticAverage` that the wire format does not have.

Existing uses are unaffected. The sibling list model appends `StatisticResponse` instances and sets lists of them, and those calls do not depend on anything I change. The file keeps its methods in roughly alphabetical order, so I will place the two calculate methods after `addStatisticItem`, the consistency check before `hashCode`, and `updateStatisticSum` just before `toString`.

Comments have to follow. The field comment on `statisticSum` says nothing here computes it from the list, which will no longer be true, so I will rewrite it. The new text says the field is still never recomputed on its own, and points to the new methods. The getter, the void setter and the fluent setter for the sum each get a short note: they read or store the value exactly as given, and `updateStatisticSum` derives it instead. The live-list caveat still holds. After `updateStatisticSum`, later changes to the shared list can make the two diverge again, and the consistency check exists for exactly that.

Tests should pin several cases. The sum and average of [1.0, 2.5, null] are 3.5 and 1.75. An empty list gives 0.0 and null. A null list gives null for both, and `updateStatisticSum` then nulls the stored sum. The check passes for a null sum, fails for a sum without a list, and passes for [0.1, 0.2] against 0.3 with a tolerance of 1e-9 but not with 0.0. A negative or NaN tolerance throws. Finally, `equals`, `hashCode` and the Gson output of an instance do not change merely because one of the calculate methods was called.

@@ -25,8 +25,10 @@
     @SerializedName("statistic")
     private List<Double> statistic = new ArrayList<>();
     /**
-     * statisticSum is stored as its own field; nothing here computes it from the list, so the two
-     * can differ if only one is updated.
+     * statisticSum is stored as its own field and is never recomputed on its own, so it can differ
+     * from the list if only one is updated. calculateStatisticSum derives the value from the list,
+     * updateStatisticSum stores that value here, and hasConsistentStatisticSum checks the two
+     * against each other.
      */
     @SerializedName("statisticSum")
     private Double statisticSum = null;
@@ -53,6 +55,48 @@
     public StatisticResponse addStatisticItem(Double statisticItem) {
         statistic.add(statisticItem);
         return this;
+    }
+
+    /**
+     * Averages the non-null values in the statistic list. Returns null when no list is set or the
+     * list holds no non-null value, since there is nothing to average then.
+     * @return the average of the non-null values, or null if there are none
+     */
+    public Double calculateStatisticAverage() {
+        if (statistic == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Double value : statistic) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Adds up the values currently in the statistic list, skipping null entries. An empty list, or
+     * one holding only nulls, gives 0.0; a null list gives null. The stored statisticSum is neither
+     * read nor changed.
+     * @return the sum of the non-null values, or null if no list is set
+     */
+    public Double calculateStatisticSum() {
+        if (statistic == null) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Double value : statistic) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -89,6 +133,8 @@
 
     /**
      * The cumulated value of given statistics
+     * This is the stored value as set or deserialized; it is not recomputed from statistic. Use
+     * calculateStatisticSum for the value derived from the list.
      * @return statisticSum
      **/
     @ApiModelProperty(value = "The cumulated value of given statistics")
@@ -112,6 +158,27 @@
     @ApiModelProperty(required = true, value = "Type of data of given statistics")
     public String getStatisticType() {
         return statisticType;
+    }
+
+    /**
+     * Checks whether the stored statisticSum matches the sum of the list within the given
+     * tolerance. A missing statisticSum counts as consistent, since it is optional; a stored sum
+     * with no list to back it does not.
+     * @param tolerance the largest absolute difference still accepted; must not be negative
+     * @return true if statisticSum is null or lies within tolerance of calculateStatisticSum()
+     */
+    public boolean hasConsistentStatisticSum(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (statisticSum == null) {
+            return true;
+        }
+        Double calculated = calculateStatisticSum();
+        if (calculated == null) {
+            return false;
+        }
+        return Math.abs(statisticSum - calculated) <= tolerance;
     }
 
     @Override
@@ -133,6 +200,10 @@
         this.statistic = statistic;
     }
 
+    /**
+     * Stores the sum exactly as given; it is not checked against the list. Use updateStatisticSum
+     * to derive it from the list instead.
+     */
     public void setStatisticSum(Double statisticSum) {
         this.statisticSum = statisticSum;
     }
@@ -154,6 +225,10 @@
         return this;
     }
 
+    /**
+     * Fluent form of setStatisticSum; stores the sum exactly as given without checking it against
+     * the list.
+     */
     public StatisticResponse statisticSum(Double statisticSum) {
         this.statisticSum = statisticSum;
         return this;
@@ -166,6 +241,16 @@
 
     public StatisticResponse statisticType(String statisticType) {
         this.statisticType = statisticType;
+        return this;
+    }
+
+    /**
+     * Fluent method that overwrites statisticSum with calculateStatisticSum(), so the stored sum
+     * matches the current list. With no list set, statisticSum becomes null. Later changes to the
+     * list are not tracked.
+     */
+    public StatisticResponse updateStatisticSum() {
+        this.statisticSum = calculateStatisticSum();
         return this;
     }
 
